A home page banner says what it opens through a text code, and what each code means is written only in a comment. Every screen that handles a banner tap has to repeat the matching, remember that two codes both mean a web page, and notice for itself when the course id or page address is missing. We want a banner to say which kind of screen it opens, or that it opens nothing, in the same way for the carousel, activity dialog and advertisement banners. The existing values must stay readable as they are.

Banner0Bean hands out four raw values: an image address, skipType, courseId and h5Url. What a tap should do depends on the last three together, and the only place that says how is the class comment: "0" is the VIP centre, "1" is a course identified by courseId, "2" and "3" are a web page at h5Url. Nothing in the class acts on that rule, so it is documentation that each consumer has to turn into code again.

There are several consumers. The home presenter passes the banner0 list, the banner1 list and the banner2 list to three different view callbacks, so the tap rule is probably needed in up to three places on the home screen. I still have to check how those places match the code today, but the class gives them nothing to share.

The present comments already hint at the traps. One warns that skipType is a String, so == is the wrong comparison. Another warns that courseId is a primitive int and stays 0 when the reply omits it. h5Url carries no warning, yet as a reference field it is null when absent. A caller that matches the code correctly can still open a course screen for id 0 or a web page with no address.

So the banner itself should answer the question, because it holds all three values. I add a BannerTarget enum beside the banner types in BannersBean, with NONE, VIP_CENTRE, COURSE and WEB_PAGE, and a resolveTarget method on Banner0Bean that returns one of them. Banner1Bean and Banner2Bean are empty subclasses, so they inherit the method and all three lists answer alike without further code.

The obvious smaller step is to publish constants for the four codes and stop there. That removes the bare literals but leaves each caller to know that "2" and "3" belong together and to test the accompanying value. Three boolean questions, one per kind of screen, would hide the codes too, but a caller would then chain ifs and could forget one. A single enum result fits a switch and has a name for the nothing case. I keep the code constants private, since outside code should need only the result.

Changing the type of skipType to an enum is the other route the code suggests, and I reject it. getSkipType returns a String that existing screens may well compare against, and the field is filled from the server reply, so its name and type are part of that format. The fields and the four getters stay untouched, and resolveTarget computes its answer on each call from what is there, with no new stored field.

Take a banner with skipType "1" and courseId 42. Today a caller reads "1" and 42 and must know that this means a course; with the new method it gets COURSE and then reads 42 from getCourseId. Now take skipType "1" with courseId left out of the reply. Today the caller reads "1" and 0, which looks like a valid course jump to anyone who only matches the code. resolveTarget returns NONE for it.

Treating 0 as no course rests on the existing comment, which says 0 is what an omitted value looks like. I test for exactly 0 and not for negative numbers, because nothing here says anything about those. It assumes the server never gives a real course the id 0, which is worth confirming, though the two cases could not be told apart in this class anyway.

For the web page codes, "2" and "3" share one branch and need an h5Url that is neither null nor empty. With "3" and a filled address the answer is WEB_PAGE; with "3" and an empty string it is NONE. I do not trim or validate the address: a string of spaces counts as present, since judging addresses is the job of whatever loads the page. The class comment gives the two codes the same meaning, so I claim no difference between them, and a caller that has one can still read getSkipType.

A null skipType needs its own test first, because a String switch on null throws a NullPointerException. It returns NONE, and so does any code outside the four, which covers a value the server might introduce later: an older app then leaves such a banner without an action instead of guessing. The VIP centre needs no accompanying value, so "0" always gives VIP_CENTRE whatever courseId and h5Url hold.

I call the method resolveTarget and not getTarget on purpose. The getters in this class each return a field of the reply, and a getter-shaped name would suggest a target value sent by the server. It also avoids a property-based serializer picking it up as one. One comment needs care as well: the file header says that only CourseTypesBean among the nested types is Serializable, and a Java enum always is, so that sentence has to speak of beans and mention the enum separately.

Tests should pin down each of the four codes with its value present, "1" with courseId 0, "2" and "3" with h5Url null and empty, a null skipType and an unknown code such as "9". One case should go through Banner1Bean or Banner2Bean to fix the inherited behaviour. As the fields are private and have no setters, the natural way to build the samples is to parse small replies with the converter the app uses. Moving the screens over to the new method is separate work; until then they behave as they do now.

@@ -2,9 +2,10 @@
  * Holds the home page reply, whose data gathers banners, course types, two course lists and an
  * online count. BannersBean splits the banners into three lists. Banner1Bean and Banner2Bean are
  * empty subclasses of Banner0Bean, and TodayHotCourseBean is an empty subclass of CxCourseBean, so
- * code written against the parent type reads every list of that family. Of the nested types, only
- * CourseTypesBean is Serializable, so only a course type can be passed whole through Java
- * serialization.
+ * code written against the parent type reads every list of that family. A banner from any of the
+ * three lists names the kind of screen it opens through resolveTarget. Of the nested beans, only
+ * CourseTypesBean is Serializable, so it is the only bean that can be passed whole through Java
+ * serialization; a BannerTarget can travel that way too, but without the course id or page address.
  */
 package com.galtario.zxxy.mvp.entity;
 
@@ -56,25 +57,83 @@
             public List<Banner2Bean> getBanner2() { return banner2; }
 
             /**
+             * The kind of screen a banner opens when it is tapped.
+             */
+            public enum BannerTarget {
+                /**
+                 * Nothing can be opened: the skipType is absent or unknown, or the value it needs
+                 * is missing.
+                 */
+                NONE,
+                /**
+                 * The VIP centre, which needs no further value.
+                 */
+                VIP_CENTRE,
+                /**
+                 * The course whose id is given by getCourseId.
+                 */
+                COURSE,
+                /**
+                 * The web page whose address is given by getH5Url.
+                 */
+                WEB_PAGE
+            }
+
+            /**
              * One carousel banner; skipType "0" VIP centre, "1" course courseId, "2" and "3" web page h5Url.
              */
             public static class Banner0Bean {
+                private static final String SKIP_VIP_CENTRE = "0";
+                private static final String SKIP_COURSE = "1";
+                /**
+                 * The reply has two codes for a web page, and both read the address from h5Url.
+                 */
+                private static final String SKIP_WEB_PAGE = "2";
+                private static final String SKIP_WEB_PAGE_OTHER = "3";
+
                 private String imgUrl;
                 /**
                  * This is a String, so matching the values in the class comment needs equals or a
-                 * String switch rather than ==.
+                 * String switch rather than ==; resolveTarget does that matching.
                  */
                 private String skipType;
                 /**
-                 * This is an int, so when the reply omits it, it stays 0.
+                 * This is an int, so when the reply omits it, it stays 0; resolveTarget takes 0 as
+                 * no course.
                  */
                 private int courseId;
+                /**
+                 * This is null when the reply omits it; resolveTarget takes null and the empty
+                 * string as no page.
+                 */
                 private String h5Url;
 
                 public String getImgUrl() { return imgUrl; }
                 public String getSkipType() { return skipType; }
                 public int getCourseId() { return courseId; }
                 public String getH5Url() { return h5Url; }
+
+                /**
+                 * Tells which kind of screen this banner opens, judged by skipType together with
+                 * the value that type needs. Never returns null.
+                 */
+                public BannerTarget resolveTarget() {
+                    if (skipType == null) {
+                        return BannerTarget.NONE;
+                    }
+                    switch (skipType) {
+                        case SKIP_VIP_CENTRE:
+                            return BannerTarget.VIP_CENTRE;
+                        case SKIP_COURSE:
+                            return courseId != 0 ? BannerTarget.COURSE : BannerTarget.NONE;
+                        case SKIP_WEB_PAGE:
+                        case SKIP_WEB_PAGE_OTHER:
+                            return h5Url != null && !h5Url.isEmpty()
+                                    ? BannerTarget.WEB_PAGE : BannerTarget.NONE;
+                        default:
+                            return BannerTarget.NONE;
+                    }
+                }
             }
 
             /**
